Whenever the map screen's advert strip is redrawn, each advert row works out its distance on the main thread. It may first sleep in 100 ms steps, up to 700 ms per row, while another range calculation finishes. With two rows, and probably several layout passes, the map screen can stall for more than a second each time the strip refreshes.

The distance should be worked out in the background when adverts are picked or refreshed, and drawing a row should only show the result. The distance text, the slot mapping and the rest of the row must not change.

At present getView in adapter_voucher_list does all of the distance work itself. After it fills in the title, image and shop name, it clears loc_distance and reads the advert's gps_location. It then polls Mall_floor_advert.calculate_store_range_busy seven times, sleeping 100 ms through enter_wait whenever the flag is set. If the flag has cleared and the location is longer than four characters and starts with "GPS:" or "GPX:", it calls Mall_floor_advert.calculate_store_range with throwaway lists and puts Mall_floor_advert.nearest_distance into the row.

getView runs on the main thread, so every sleep freezes the map screen. A GridView probably asks for its rows more than once per layout. Every notifyDataSetChanged, whether from refresh_advert or from the post at the end of obtain_new_advert, repeats the whole calculation for every visible row.

Take one advert whose location starts with "GPS:" while another range calculation holds the busy flag. Today the row sleeps 7 × 100 = 700 ms on the main thread. If the flag is still set, the row shows no distance. With both slots filled that is up to 1.4 s per pass. The same advert with a location such as "Level 2" gets no distance, because the prefix test fails. The busy wait still runs first, though, since the polling loop comes before the prefix checks.

The class already has a background thread that owns the slots. obtain_new_advert starts a Thread that picks an advert, stores it in advert_ndx1 or advert_ndx2 by the flip flag, and then posts notifyDataSetChanged to the main looper. That is the natural home for the distance. So I keep a distance text per slot, advert_distance1 and advert_distance2, next to the slot indexes. The background thread fills them, and getView only chooses the text for its position and sets it.

I considered keeping the calculation in getView and only dropping the sleep, or moving it to a per-row thread. Dropping the sleep would leave the range calculation itself on the main thread. Per-row threads would fight over the same busy flag and the shared nearest_distance. The pick thread already runs one at a time behind random_extract_busy, so it is the one place where those calculations do not overlap with each other.

The calculation goes into a static helper, calculate_advert_distance. For a negative index it returns an empty string. Otherwise it applies the same tests as today: null location, length more than four, and the "GPS:" or "GPX:" prefix. Only then does it wait on the busy flag. It calls calculate_store_range with the same arguments and returns nearest_distance as text, or an empty string when that is null. Today the row gets an empty view when the flag stays busy or nearest_distance is null, since setText(null) shows nothing. So the helper's empty string keeps what the row displays.

The wait moves off the main thread, so it can be more patient. I use RANGE_WAIT_POLLS = 30 polls of 100 ms, at most 3 s. The loop now stops as soon as the flag clears, instead of always counting to seven. With the busy example above, the main thread no longer waits at all. The background thread waits up to 3 s, and the distance is then computed rather than given up after 700 ms.

Order matters on the pick path. If the new index were stored first, the immediate notify in refresh_advert, or any other redraw, could show the new advert with the old advert's distance. So the thread works out the distance for the picked advert x first. It then stores the distance and only then the index, in the same branch of the flip test, and records which slot it filled.

A distance measured only at pick time would go stale as the user walks around. Today it is re-measured on every redraw. To keep it reasonably fresh, each pick run that passes the seconds > 3 test also measures the slot it did not just fill, as long as that slot holds an advert. A timed refresh more than 3 s after the last one therefore updates both distances. An untimed call has seconds forced to 4, so it does the same. Runs inside the 3 s window change nothing, which matches how they already skip the pick.

In onCreate the slot state is static and is reset to -1 and flip true on each creation. The two distance texts must be reset to empty there as well. Otherwise a new instance could inherit a distance from an earlier one. No row shows before its slot index is set again, but the reset keeps the state consistent.

In getView, the lines that choose advert_index by position also choose distance_text: slot 1 by default and slot 2 for position 1, the same mapping as now. The old block goes, including the read of advert_index from advertising_gps_location. The row sets loc_distance to the stored text unconditionally, so a recycled row still loses an earlier distance, as the old clear did. The ArrayList import stays, because the helper uses it. enter_wait stays, now called only from the background.

Some edge cases follow. On the very first pick the strip stays empty until the new slot's distance is known, because the index is stored last. That delay happens on the background thread. The fields are plain statics, like the slot indexes. The posted refresh goes through the main looper's message queue, which probably gives the main thread a consistent view of what the thread wrote before posting. An early redraw at worst shows the previous pair, and the posted one corrects it. calculate_store_range and nearest_distance were already reached from more than one place under the busy flag. Calling them from a worker thread rather than the main thread probably needs nothing more, but it still has to be checked.

A test should pin down several things. getView must no longer call calculate_store_range or sleep. Position 0 must show slot 1's distance and position 1 slot 2's. A slot whose location lacks the prefix must show an empty distance. After a pick, the newly filled slot must carry its own distance and the other slot a freshly measured one. A run within the 3 s window must leave both distances untouched.

@@ -193,6 +193,17 @@
 	private static int advert_ndx1=-1;
 	private static int advert_ndx2=-1;
 	/**
+	 * Distance texts for the two strip slots, worked out by the background advert pick so that
+	 * drawing a row never waits for a range calculation; an empty string shows no distance.
+	 */
+	private static String advert_distance1="";
+	private static String advert_distance2="";
+	/**
+	 * Number of 100 ms waits the background pick allows for another range calculation to finish
+	 * before it gives up and leaves a distance empty.
+	 */
+	private static final int RANGE_WAIT_POLLS=30;
+	/**
 	 * True sends the next pick into slot 1 and false into slot 2, so successive picks alternate
 	 * between the slots.
 	 */
@@ -227,6 +238,8 @@
         advert_visible=true;
         advert_ndx1=-1;
         advert_ndx2=-1;
+        advert_distance1="";
+        advert_distance2="";
         advert_flip=true;
         if (MallScoutActivity.compilation.equals("MallScout")) {
         	advert_visible=false;
@@ -421,10 +434,53 @@
 	}
 	
 	/**
-	 * Picks a random advert on a background thread and stores it in the next slot. With test_clock
-	 * set, it measures the seconds since last_advert_date and picks only when more than 3 have
-	 * passed; with it clear, seconds is forced to 4 so a pick always happens. Example: two timed
-	 * calls 5 s apart fill slot 1, then slot 2. No thread starts when no advert images are loaded.
+	 * Works out the distance text for one advert on the calling thread, which must not be the main
+	 * thread because it may wait up to RANGE_WAIT_POLLS times 100 ms for a range calculation
+	 * already in progress. Only locations longer than 4 characters that start with "GPS:" or
+	 * "GPX:" get a distance; any other location, a negative index or a calculation still busy
+	 * after the wait gives an empty string.
+	 */
+	private static String calculate_advert_distance(int advert_index) {
+		if (advert_index<0) {
+			return("");
+		}
+		String gps_location=Specials_display.advertising_gps_location.get(advert_index);
+		if ((gps_location==null) || (gps_location.length()<=4)) {
+			return("");
+		}
+		if ((!gps_location.substring(0,4).equals("GPS:")) &&
+			(!gps_location.substring(0,4).equals("GPX:"))) {
+			return("");
+		}
+		int count=0;
+		while ((count<RANGE_WAIT_POLLS) && (Mall_floor_advert.calculate_store_range_busy)) {
+			count++;
+			enter_wait(100);
+		}
+		if (Mall_floor_advert.calculate_store_range_busy) {
+			return("");
+		}
+		ArrayList<String> search_shop_name=new ArrayList<String>();
+		ArrayList<Integer> search_mall_index=new ArrayList<Integer>();
+		// The result lists are throwaway locals; only Mall_floor_advert.nearest_distance is read
+		// afterwards.
+		Mall_floor_advert.calculate_store_range
+			 			 (advert_index,"",search_shop_name,search_shop_name,search_shop_name,
+			 			  search_mall_index,search_shop_name, false);
+		String distance="";
+		if (Mall_floor_advert.nearest_distance!=null) {
+			distance=Mall_floor_advert.nearest_distance.toString();
+		}
+		return(distance);
+	}
+
+	/**
+	 * Picks a random advert on a background thread and stores it in the next slot together with its
+	 * distance. With test_clock set, it measures the seconds since last_advert_date and picks only
+	 * when more than 3 have passed; with it clear, seconds is forced to 4 so a pick always happens.
+	 * Every run that picks also measures the distance of the other filled slot again. Example: two
+	 * timed calls 5 s apart fill slot 1, then slot 2. No thread starts when no advert images are
+	 * loaded.
 	 */
 	private static void obtain_new_advert(final boolean test_clock) {
 		if (Specials_display.advertising_urlimage.size()>0) {
@@ -450,14 +506,30 @@
 							int x=Specials_display.get_random_advert(true);
 							// A negative result from get_random_advert leaves both slots and the
 							// flip flag unchanged.
+							int picked_slot=0;
 							if (x>=0) {
+								// The distance is worked out before the index is stored, so a
+								// row never shows the new advert with the old advert's distance.
+								String distance=calculate_advert_distance(x);
 								if (advert_flip) {
 									advert_flip=false;
+									advert_distance1=distance;
 									advert_ndx1=x;
+									picked_slot=1;
 								} else {
 									advert_flip=true;
+									advert_distance2=distance;
+									picked_slot=2;
 									advert_ndx2=x;															
 								}
+							}
+							// The slot not just filled keeps its advert, but its distance is
+							// measured again because the user may have moved since the last run.
+							if ((picked_slot!=1) && (advert_ndx1>=0)) {
+								advert_distance1=calculate_advert_distance(advert_ndx1);
+							}
+							if ((picked_slot!=2) && (advert_ndx2>=0)) {
+								advert_distance2=calculate_advert_distance(advert_ndx2);
 							}
 						}
 						random_extract_busy=false;
@@ -657,8 +729,10 @@
            ViewHolder holder=(ViewHolder)rowView.getTag();  
            // Row 1 shows slot 2, and any other position shows slot 1.
            int advert_index=advert_ndx1;
+           String distance_text=advert_distance1;
            if (position==1) {
         	   advert_index=advert_ndx2;
+        	   distance_text=advert_distance2;
            }
            String shop_name="";
            String title="";
@@ -687,39 +761,9 @@
 			   if (advert_index >= 0)
 		       title=title.concat("\n id:").concat(Specials_display.advertising_id.get(advert_index));
 		   }
-		   // Cleared first so a recycled row does not keep an earlier distance.
-		   holder.loc_distance.setText("");
-           int count;
-		   String gps_location=Specials_display.advertising_gps_location.get(advert_index);
-			count=0;
-			// Polls the busy flag 7 times and sleeps 100 ms only while it is set, so the row waits
-			// at most 700 ms for another range calculation to finish.
-			while (count<7) {
-				count++;
-				if (Mall_floor_advert.calculate_store_range_busy) {
-					enter_wait(100);		
-				}
-			}
-			// If the calculation is still busy after the wait, the distance stays empty.
-			if (!Mall_floor_advert.calculate_store_range_busy) {
-				if ((!(gps_location==null)) && (gps_location.length()>4)) {
-					// Only locations longer than 4 characters that start with "GPS:" or "GPX:" get
-					// a distance.
-					if ((gps_location.substring(0,4).equals("GPS:")) || 
-						(gps_location.substring(0,4).equals("GPX:"))) {
-						ArrayList<String> search_shop_name=new ArrayList<String>();
-						ArrayList<Integer> search_mall_index=new ArrayList<Integer>();						
-						search_shop_name.clear();
-						search_mall_index.clear();
-						// The result lists are throwaway locals; only
-						// Mall_floor_advert.nearest_distance is read afterwards.
-						Mall_floor_advert.calculate_store_range
-							 			 (advert_index,"",search_shop_name,search_shop_name,search_shop_name,
-							 			  search_mall_index,search_shop_name, false);
-						holder.loc_distance.setText(Mall_floor_advert.nearest_distance);			
-					}
-				}
-			}
+		   // The distance was worked out by the background advert pick; setting the stored text
+		   // every time also clears a distance left on a recycled row.
+		   holder.loc_distance.setText(distance_text);
 		   String msg1="";
 		   // Seconds from the current date until the advert's end date, as computed by
 		   // date_difference.
